In debug mode the contacts screen shows a hand-built list that does not behave like the real one. It has no section headers, only a bare null row between teachers and family members. It does not leave out the logged-in user. Every load appends the sample rows again, so each successful refresh grows the list with duplicates. The sample contacts should go through the same two-section layout as real data: a header for each role, the current user filtered out, and rows rebuilt on each refresh. Debug builds should show what users will actually see, and the long inline sample block should go.

Today `loadDatas` has two separate ways of filling the list. When `m_application.isDebugMode()` is true, it builds seven `ContactItem` objects inline and adds them straight to the adapter: three teachers, then `adapter.addItem(null)`, then four family members. It then calls `notifyDataSetChanged`. Otherwise it calls `showDatas`, which fetches the teacher and family lists for the user's last group, clears the adapter, and adds a header item with user id 0 before each non-empty role. It also skips the logged-in user. Both paths then stop the pull indicator and set the refresh time.

The debug path differs from the real one in three visible ways. It never calls `adapter.clearItems()`, so every reload appends the rows again. A successful `EventContactManUpdateRes` calls `loadDatas`, so each pull in debug mode adds another eight entries. After the first load the list has 8 entries, after one successful refresh 16, after two 24. It also shows no section headers, only a null entry. The adapter presumably renders that null as some kind of separator, but it is not what the real screen shows. Finally, it never filters out the current user, so a debug session can offer to chat with yourself.

The cause is plain duplication. The sample data was written as a separate stand-in for the real fetch instead of as another source for the same section logic. The cleanest fix is to make the sample contacts a data source and leave the section building in one place.

The code suggests two ways to do that. One is to pull the header-and-filter part of `showDatas` into a new method that takes the two lists, and call it from both branches. That means re-indenting the whole body, because it currently sits inside the `else` of the user check. The other is to keep `showDatas` as the single place that builds sections and let it choose where the two lists come from. I prefer the second. `showDatas` gets a boolean parameter saying whether to use sample data. Its `if (m_user == null)` check becomes `if (!sample && m_user == null)`, and the two `getContactList` calls move into the non-sample branch of a small `if`. Everything below, including the emptiness check, the clearing, the headers and `notifyDataSetChanged`, stays exactly as it is and now serves both modes. `loadDatas` collapses to `showDatas(m_application.isDebugMode())` followed by its existing stop-refresh lines.

Debug mode must not require a logged-in user, since it never did. With the user check relaxed for sample data, `m_user` can be null when the section loops run. Both loops compare `conta.getUserId() != m_user.getUserId()` and would throw in that case. I will replace both comparisons with a small `isSelf` helper. It returns true only when `m_user` is non-null and the ids are equal. For real data `m_user` is always non-null at that point, because the branch is only entered when it is, so `isSelf` gives the same answer as the old comparison. For sample data without a user, nothing is filtered out, which matches what debug mode shows today.

The seven inline item blocks become a `sampleItem` factory that takes the id, account, display name and user id. It sets the empty logo URL and the "10000" mobile, as the inline code did. `sampleTeachers` and `sampleFamilies` build the two lists with the same ids (1 to 3 and 4 to 7) and user ids (111 to 113 and 211 to 214) as today. The role is set in a loop inside each list method rather than passed into the factory. That way I only use `setUserRole` with `USER_ROLE_TEACHER` and `USER_ROLE_FAMILY` exactly as the file already does, and I do not have to commit to the constants' type in a parameter. The factory's id parameters are plain `int`, which fit whatever the existing `setId(1)` and `setUserId(111)` calls already accept.

Here is a concrete example. In debug mode with no user, the first load gives: teacher header (user id 0), three teachers, family header (user id 0), four family members. That is 9 entries, where today there are 3 teachers, a null and 4 family members, 8 entries. A successful refresh clears and rebuilds, so the count stays at 9 instead of rising to 16.

A second example: in debug mode with a logged-in user whose id is 212, today all four family members appear. Under the new code that family row is skipped, so the family section has a header and three rows and the list holds 8 entries.

Some side effects come with routing debug data through `showDatas`. The progress indicator from `UIProgressUtil.showProgress` is now shown and cancelled around the sample load too. Both calls happen synchronously in the same method, so this is harmless. The empty-state branch can never fire for sample data because both lists are always non-empty. `lv_contact` is made visible and `tv_nocontent` hidden on every debug load, which is the right state anyway.

The item click handler is affected too. Its comment says the debug list's null separator is skipped by the null check. After the change there is no null row, and headers in debug mode carry user id 0 like the real ones. Tapping a header therefore shows the "select a contact" prompt in both modes, and I will rewrite that comment to say so. The null check itself stays, since it costs nothing and still protects against a missing row.

Several comments become false and must be corrected. The top-of-class description says rows come from the application's contact lists, and it should mention the sample source in debug mode. The comment above the old debug block goes away with the block, and a short one replaces it in `loadDatas`. The comment inside `showDatas` about "without a user the toast is the only effect" needs to say this only applies outside sample mode. The teacher-loop comment about leaving out the logged-in user should note that with no user nothing is left out. The response handler's comment says `loadDatas` rebuilds from the application's contact data, and it should say sample data in debug mode.

Some things stay as they are. `onRefresh` still posts `EventContactManUpdateReq` only when `m_user` is set and otherwise stops the pull. In debug mode without a user, a pull therefore still ends immediately without reloading. That is today's behaviour and outside this change. The `from` handling, `find`, `bind` and the bus registration are untouched. The activity still inflates `R.id.lv_contact` and attaches the adapter in `find`, so code that opens the activity and looks up that list view keeps working.

A test should pin down the rebuilt debug list. With debug mode on and no user, the adapter should hold 9 entries after `rend`, with user id 0 at positions 0 and 4. After a second load (for example by delivering a successful `EventContactManUpdateRes`), the count should still be 9. With a user whose id matches one sample contact, that contact should be absent and the count should be 8. A tap on position 0 should not start the chat activity.

On the real-data side, a test should confirm nothing changed. With a user and both role lists empty, the empty view is shown and the list hidden. With lists present, the order is teacher header, teachers, family header, families, and the current user is excluded.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's class contacts as one pull-to-refresh list: a teacher section, then a
  * family section, each headed by a placeholder item whose user id is 0. Rows come from the
- * application's contact lists for the user's last group. A pull posts an EventContactManUpdateReq
+ * application's contact lists for the user's last group, or from fixed sample contacts in debug
+ * mode, which fill the same two sections. A pull posts an EventContactManUpdateReq
  * on EventBus, and a successful response reloads the rows. Tapping a real contact opens
  * DiscoverChatActivity and closes this screen, but only when the screen was launched with from
  * equal to 1. prev builds the adapter and registers on the bus, find attaches the adapter, rend
@@ -68,9 +69,9 @@
 			Object obj = parent.getItemAtPosition(position);
 			if (obj != null) {
 				ContactItem contact = (ContactItem) obj;
-				// Section headers built by showDatas carry user id 0, so a tap on a header only
-				// shows a prompt; the debug list's null separator is already skipped by the null
-				// check above.
+				// Section headers built by showDatas carry user id 0, in debug mode as well, so a
+				// tap on a header only shows a prompt; the null check above only guards against a
+				// missing row.
 				if (contact.getUserId() != 0) {
 					Intent intent_chat = new Intent(ViewStack.instance()
 							.currentActivity(), DiscoverChatActivity.class);
@@ -154,80 +155,9 @@
 
 	private void loadDatas() {
 		logger.info("loadDatas");
-		// Debug mode adds fixed sample rows: three teachers, a null entry, then four family
-		// members, with no id-0 headers and no clearing of earlier rows.
-		if (m_application.isDebugMode()) {
-			ContactItem t1 = new ContactItem();
-			t1.setId(1);
-			t1.setUserAccount("t111");
-			t1.setUserDisplay("周小美");
-			t1.setUserId(111);
-			t1.setUserLogoURL("");
-			t1.setUserMobile("10000");
-			t1.setUserRole(USER_ROLE_TEACHER);
-			ContactItem t2 = new ContactItem();
-			t2.setId(2);
-			t2.setUserAccount("t112");
-			t2.setUserDisplay("李小明");
-			t2.setUserId(112);
-			t2.setUserLogoURL("");
-			t2.setUserMobile("10000");
-			t2.setUserRole(USER_ROLE_TEACHER);
-			ContactItem t3 = new ContactItem();
-			t3.setId(3);
-			t3.setUserAccount("t113");
-			t3.setUserDisplay("王富贵");
-			t3.setUserId(113);
-			t3.setUserLogoURL("");
-			t3.setUserMobile("10000");
-			t3.setUserRole(USER_ROLE_TEACHER);
-
-			adapter.addItem(t1);
-			adapter.addItem(t2);
-			adapter.addItem(t3);
-
-			ContactItem p1 = new ContactItem();
-			p1.setId(4);
-			p1.setUserAccount("p211");
-			p1.setUserDisplay("张三");
-			p1.setUserId(211);
-			p1.setUserLogoURL("");
-			p1.setUserMobile("10000");
-			p1.setUserRole(USER_ROLE_FAMILY);
-			ContactItem p2 = new ContactItem();
-			p2.setId(5);
-			p2.setUserAccount("p212");
-			p2.setUserDisplay("李四");
-			p2.setUserId(212);
-			p2.setUserLogoURL("");
-			p2.setUserMobile("10000");
-			p2.setUserRole(USER_ROLE_FAMILY);
-			ContactItem p3 = new ContactItem();
-			p3.setId(6);
-			p3.setUserAccount("p213");
-			p3.setUserDisplay("王五");
-			p3.setUserId(213);
-			p3.setUserLogoURL("");
-			p3.setUserMobile("10000");
-			p3.setUserRole(USER_ROLE_FAMILY);
-			ContactItem p4 = new ContactItem();
-			p4.setId(7);
-			p4.setUserAccount("p214");
-			p4.setUserDisplay("小明");
-			p4.setUserId(214);
-			p4.setUserLogoURL("");
-			p4.setUserMobile("10000");
-			p4.setUserRole(USER_ROLE_FAMILY);
-
-			adapter.addItem(null);
-			adapter.addItem(p1);
-			adapter.addItem(p2);
-			adapter.addItem(p3);
-			adapter.addItem(p4);
-			adapter.notifyDataSetChanged();
-		} else {
-			showDatas();
-		}
+		// Debug mode feeds fixed sample teachers and family members through the same sections as
+		// real data, so headers, self filtering and clearing on refresh behave alike.
+		showDatas(m_application.isDebugMode());
 		// 刷新后处理
 		lv_contact.stopLoadMore();
 		lv_contact.stopRefresh();
@@ -235,20 +165,31 @@
 				System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
 	}
 
-	private void showDatas() {
-		// Without a user the toast is the only effect; existing rows and view visibility stay as
-		// they were.
-		if (m_user == null) {
+	/**
+	 * Rebuilds the teacher and family sections, from the fixed sample contacts when sample is
+	 * true, otherwise from the application's contact lists for the logged-in user's last group.
+	 */
+	private void showDatas(boolean sample) {
+		// Without a user and outside sample mode the toast is the only effect; existing rows and
+		// view visibility stay as they were.
+		if (!sample && m_user == null) {
 			Toast.makeText(this, "当前登录用户为空,请重新登录", Toast.LENGTH_SHORT)
 					.show();
 		} else {
 			UIProgressUtil.showProgress(this, true);
-			List<ContactItem> contacts_t = m_application.getContactList(
-					m_user.getUserId(), m_user.getLastGroupId(),
-					USER_ROLE_TEACHER);
-			List<ContactItem> contacts_p = m_application.getContactList(
-					m_user.getUserId(), m_user.getLastGroupId(),
-					USER_ROLE_FAMILY);
+			List<ContactItem> contacts_t;
+			List<ContactItem> contacts_p;
+			if (sample) {
+				contacts_t = sampleTeachers();
+				contacts_p = sampleFamilies();
+			} else {
+				contacts_t = m_application.getContactList(
+						m_user.getUserId(), m_user.getLastGroupId(),
+						USER_ROLE_TEACHER);
+				contacts_p = m_application.getContactList(
+						m_user.getUserId(), m_user.getLastGroupId(),
+						USER_ROLE_FAMILY);
+			}
 			// The empty view appears only when both roles are null or empty; in that case the
 			// adapter is hidden, not cleared.
 			if ((contacts_p == null || contacts_p.isEmpty())
@@ -269,8 +210,9 @@
 					adapter.addItem(t_title);
 					for (ContactItem conta : contacts_t) {
 						// The logged-in user is left out of their own contacts; for example, a
-						// teacher with id 111 sees every teacher row except 111.
-						if (conta.getUserId() != m_user.getUserId()) {
+						// teacher with id 111 sees every teacher row except 111. With no user,
+						// as can happen with sample data, nothing is left out.
+						if (!isSelf(conta)) {
 							adapter.addItem(conta);
 						}
 					}
@@ -283,7 +225,7 @@
 					p_title.setUserRole(USER_ROLE_FAMILY);
 					adapter.addItem(p_title);
 					for (ContactItem conta : contacts_p) {
-						if (conta.getUserId() != m_user.getUserId()) {
+						if (!isSelf(conta)) {
 							adapter.addItem(conta);
 						}
 					}
@@ -295,6 +237,48 @@
 		}
 	}
 
+	/** True only when a user is logged in and the contact is that user. */
+	private boolean isSelf(ContactItem contact) {
+		return m_user != null && contact.getUserId() == m_user.getUserId();
+	}
+
+	/** Fixed teacher contacts shown in debug mode. */
+	private List<ContactItem> sampleTeachers() {
+		List<ContactItem> list = new ArrayList<ContactItem>();
+		list.add(sampleItem(1, "t111", "周小美", 111));
+		list.add(sampleItem(2, "t112", "李小明", 112));
+		list.add(sampleItem(3, "t113", "王富贵", 113));
+		for (ContactItem item : list) {
+			item.setUserRole(USER_ROLE_TEACHER);
+		}
+		return list;
+	}
+
+	/** Fixed family contacts shown in debug mode. */
+	private List<ContactItem> sampleFamilies() {
+		List<ContactItem> list = new ArrayList<ContactItem>();
+		list.add(sampleItem(4, "p211", "张三", 211));
+		list.add(sampleItem(5, "p212", "李四", 212));
+		list.add(sampleItem(6, "p213", "王五", 213));
+		list.add(sampleItem(7, "p214", "小明", 214));
+		for (ContactItem item : list) {
+			item.setUserRole(USER_ROLE_FAMILY);
+		}
+		return list;
+	}
+
+	private ContactItem sampleItem(int id, String account, String display,
+			int userId) {
+		ContactItem item = new ContactItem();
+		item.setId(id);
+		item.setUserAccount(account);
+		item.setUserDisplay(display);
+		item.setUserId(userId);
+		item.setUserLogoURL("");
+		item.setUserMobile("10000");
+		return item;
+	}
+
 	@Override
 	public void post() {
 	}
@@ -330,8 +314,8 @@
 	 * unchanged and ends the pull.
 	 */
 	public void onEventMainThread(EventContactManUpdateRes res) {
-		// On success loadDatas rebuilds every row from the application's contact data and also
-		// ends the pull.
+		// On success loadDatas rebuilds every row, from the sample contacts in debug mode or the
+		// application's contact data otherwise, and also ends the pull.
 		if (res.getResultCode() == 1) {
 			logger.info("数据刷新成功");
 			loadDatas();
